The native bridge gives the page no way to find out which methods the running build supports. An unknown or misspelled method name gets the same "{}" reply as a supported call that only triggers work, so the page cannot tell "done" from "not here". The native side is versioned, so a page may run against builds that do not offer every method, and it has to guess. The page needs to be able to ask, without side effects and before any configuration has loaded, which method names the bridge handles.

Right now `invoke` parses the request, reads `name`, and dispatches through one large switch. The result object starts as an empty `JSONObject`, and many cases never write to it. These are the trigger calls such as `startFloatWindow`, `enterRecordEdit`, `exitCapture` and the speed-up operations that report back later through `mCallback`. For all of them the synchronous reply is "{}". The `default` branch handles any name that matches no case. It writes a verbose log line and also leaves the result empty, so an unknown method also returns "{}".

The page therefore cannot tell a call that ran from a name the bridge does not know. The version symbol from `getVersionSymbol()` goes into the start and end log lines of every call, which shows that several implementation versions exist. A page built against a newer native layer will, on an older one, call a method that silently does nothing and then wait for a callback that never arrives. The default log line does not help either, because it prints `name()`, the bridge's own exposed name, rather than the requested method. It is also only a log entry, and the page never sees it.

What is missing is a discovery surface on the same channel the page already uses. I want two new request names. `getSupportedMethods` lists every name the switch handles. `isMethodSupported` answers for a single name, or for several at once. Both must be plain synchronous reads. They must not depend on `conf`, the activity or the floater, so they work at any point, including before the tool configuration has loaded.

I considered changing the `default` branch so an unknown name returns an error field. That would give the page a signal, but only after it has already made the call, and it changes the reply shape for a path that existing pages may rely on. A discovery query lets the page decide before it calls, and it leaves every current reply exactly as it is. That includes the "{}" for unknown names, which I keep. I only add a comment at `default` that points to the new queries.

The other option the code suggests is to turn the switch into a map of handlers, so the supported set would follow from the registrations. That would move every case, and with it the subtle per-case behaviour that the existing comments document: the inverted `edit` flag for `enterClickExecute`, the missing-args fallbacks for `exitClicker` and `screenCapture`, and the `supported` key left out for `isSchemeSupported`. All of that would be at risk for the sake of one list. I keep the switch and declare the names next to it, once.

The names are held in three static string arrays that mirror the comment headings in the switch. Common and speed-up methods, including `isSchemeSupported` and `isEmulator`, go in the first. The six float-window methods go in the second. The eighteen clicker methods, from `isExecuting` through `enterPreview`, go in the third. A static `LinkedHashSet` built from the three arrays answers membership checks and keeps declaration order, so the flat list the page receives reads in the same order as the switch. The set is wrapped as unmodifiable because nothing should change it at runtime. The two new names belong to the common group. A page asking `isMethodSupported` about `isMethodSupported` should get true, and a build that has the discovery calls should list them.

The risk is that the arrays and the switch drift apart. A comment on the arrays states that they must list exactly the names the switch handles. A test should enforce it: for every listed name, invoke with no args and check that the bridge does not fall through to `default`. A stronger test compares the list against the cases. At minimum it should assert that the list has no duplicates and contains `startSpeedup`, `enterPreview` and `isMethodSupported`.

`getSupportedMethods` replies with two views of the same data. The first is `methods`, a flat JSON array built straight from the set with the `JSONArray(Collection)` constructor. The second is `groups`, an object with `common`, `floatWindow` and `clicker` arrays, so a page can check a whole feature area at once. A small static helper builds a `JSONArray` from a `String[]` for the group arrays.

`isMethodSupported` accepts `{"method": "..."}` and always writes `supported` as a boolean. Here I depart from `isSchemeSupported`, which leaves its key out when args is missing. For a discovery query, a missing or empty name should read as "not supported", not as an absent answer. `args.optString("method")` returns "" for a missing key, and the membership helper returns false for "" because no case is named that. The request may also carry a `methods` array. In that case the reply gains a `methods` object that maps each given name to its own boolean. `optString(i)` on the array converts non-string entries to strings rather than returning null, so `JSONObject.put` never receives a null key. `supported` still reflects the single `method` field, which is false when only the array was sent. I document that in the case comment so the page reads the right key.

Scoping needs care. The switch declares `ei` and `pathName` inside its shared block, so the new locals need names that do not collide with those or with `args`, `name`, `callbacks` and `conf`. I use `groups`, `method`, `methods` and `each`. The single-name lookup is a private static helper that also rejects null. Nothing outside the class needs it, and keeping it private adds no surface that other callers could come to depend on.

Two examples. `{"name":"isMethodSupported","args":{"method":"startSpeedup"}}` currently matches no case and returns "{}". With the change it returns `{"supported":true}`. `{"name":"isMethodSupported","args":{"methods":["stopSpeedup","fooBar"]}}` currently returns "{}" as well. With the change it returns `{"supported":false,"methods":{"stopSpeedup":true,"fooBar":false}}`. A request named `getSupportedMethods` returns a `methods` array that starts with `getGameToolSwitch`, plus the three grouped arrays.

Nothing else shifts. The new cases do not touch `mCallback`, `floater`, `activity` or `conf`, so they fire no asynchronous result and are not affected by an unloaded configuration. `invokeCallBack` is untouched. The test harness gets its bridge through the factory and passes plain JSON strings to `invoke`, so it keeps working and can exercise the new names directly. `GameTool` only constructs the object with a callback, and the constructor signature stays the same.

I also extend the file's opening description and the class Javadoc, so a reader learns that "{}" is ambiguous and where to ask instead. The comment at `default` says the same thing at the point where the ambiguity arises. The three imports this needs are `Collections`, `LinkedHashSet` and `Set` from `java.util`, all standard library.

@@ -7,6 +7,8 @@
  * returned string. invokeCallBack builds the same {"methodName", "args"} envelope for
  * native-initiated events. The activity, floater and config are looked up on every call, so
  * session state lives in the GameTool and DLLImplApk singletons, not in this object.
+ * Because an unknown name also answers "{}", the page can ask getSupportedMethods or
+ * isMethodSupported which names this build handles before relying on one of them.
  */
 package com.mivaria.operate.impl;
 
@@ -28,6 +30,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 游戏调用示例：
@@ -41,8 +47,74 @@
  *      }))
  * </pre>
  * 按 name 分发到对应的底层方法，返回结果 JsonObject 字符串。
+ * 未知的 name 同样返回 "{}"，可先调用 getSupportedMethods / isMethodSupported 查询：
+ * <pre class="console">
+ *      window.gameToolNativeApi.invoke(JSON.stringify({
+ *              "name":"isMethodSupported",
+ *              "args":{ "method":"startSpeedup" }
+ *      }))
+ * </pre>
  */
 public class OperateImplNative implements IOperateNative {
+
+    /*
+     * The method names invoke handles, grouped like the headings in its switch. These arrays must
+     * list exactly the cases of that switch: add a name here whenever a case is added there, and
+     * drop it when the case goes away, or the discovery calls report the wrong set.
+     */
+    private static final String[] COMMON_METHODS = {
+            "getGameToolSwitch",
+            "getSpeedupRate",
+            "setSpeedupRate",
+            "getGameEngine",
+            "enterSpeedupMinimalMode",
+            "exitSpeedupMinimalMode",
+            "isSpeedupMinimalMode",
+            "isSpeedupRunning",
+            "startSpeedup",
+            "stopSpeedup",
+            "isSchemeSupported",
+            "isEmulator",
+            "getSupportedMethods",
+            "isMethodSupported",
+    };
+
+    private static final String[] FLOAT_WINDOW_METHODS = {
+            "startFloatWindow",
+            "stopFloatWindow",
+            "isFloatWindowEnable",
+            "isFloatWindowRunning",
+            "hasAlertPermission",
+            "requestAlertPermission",
+    };
+
+    private static final String[] CLICKER_METHODS = {
+            "isExecuting",
+            "isBeforeExecuting",
+            "enterRecordEdit",
+            "enterRecordExecute",
+            "clickerStatus",
+            "getClickerScheme",
+            "saveScheme",
+            "saveGlobalConfig",
+            "exitClicker",
+            "enterClickEdit",
+            "enterClickExecute",
+            "isModifyClicker",
+            "pauseClicker",
+            "deleteScheme",
+            "getClickerConfig",
+            "screenCapture",
+            "exitCapture",
+            "enterPreview",
+    };
+
+    /**
+     * All names above in declaration order, so the flat list reported to the page follows the
+     * order of the switch.
+     */
+    private static final Set<String> SUPPORTED_METHODS =
+            buildMethodSet(COMMON_METHODS, FLOAT_WINDOW_METHODS, CLICKER_METHODS);
 
     /**
      * Receives every asynchronous result; handlers that are given it wrap each outcome as
@@ -59,6 +131,29 @@
         // The name under which this object is exposed to the page, matching
         // window.gameToolNativeApi in the class comment.
         return "gameToolNativeApi";
+    }
+
+    private static Set<String> buildMethodSet(String[]... groups) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String[] group : groups) {
+            Collections.addAll(names, group);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static JSONArray toJsonArray(String[] names) {
+        JSONArray array = new JSONArray();
+        for (String n : names) {
+            array.put(n);
+        }
+        return array;
+    }
+
+    /**
+     * Whether invoke has a case for the given method name. Null and "" are never supported.
+     */
+    private static boolean isSupportedMethod(String methodName) {
+        return methodName != null && SUPPORTED_METHODS.contains(methodName);
     }
 
     @Override
@@ -140,6 +235,32 @@
                     result.put("brand", ei.brand);
                     result.put("display_name", ei.displayName);
                     break;
+                case "getSupportedMethods": // getSupportedMethods()
+                    // Needs neither the config nor the activity, so it answers at any time. The
+                    // flat "methods" list and the "groups" object carry the same names.
+                    result.put("methods", new JSONArray(SUPPORTED_METHODS));
+                    JSONObject groups = new JSONObject();
+                    groups.put("common", toJsonArray(COMMON_METHODS));
+                    groups.put("floatWindow", toJsonArray(FLOAT_WINDOW_METHODS));
+                    groups.put("clicker", toJsonArray(CLICKER_METHODS));
+                    result.put("groups", groups);
+                    break;
+                case "isMethodSupported": // isMethodSupported({"method":"..."}) or ({"methods":["...", "..."]})
+                    // "supported" is always written and answers for "method" alone, so it is false
+                    // when args or "method" is missing. A "methods" array adds a "methods" object
+                    // mapping each given name to its own answer.
+                    String method = args != null ? args.optString("method") : "";
+                    result.put("supported", isSupportedMethod(method));
+                    JSONArray methods = args != null ? args.optJSONArray("methods") : null;
+                    if (methods != null) {
+                        JSONObject each = new JSONObject();
+                        for (int i = 0; i < methods.length(); i++) {
+                            String m = methods.optString(i);
+                            each.put(m, isSupportedMethod(m));
+                        }
+                        result.put("methods", each);
+                    }
+                    break;
             // FloatWindow 方法
                 case "startFloatWindow": // startFloatWindow()
                     floater.setEnabled(true);
@@ -250,6 +371,8 @@
                     GameTool.getInstance().getClicker().enterPreview(args);
                     break;
                 default:
+                    // An unknown name still answers "{}", the same as a trigger-only call; pages
+                    // tell the two apart beforehand through isMethodSupported.
                     AlLog.v("[GT] method '%s' not support", name());
                     break;
             }
